The map filter screen only knows about choices in filter groups whose rows have already been laid out. An option that is preselected in a group further down the list is missing from the collected selection until the user scrolls to it. When the groups are replaced by a shorter list, choices from the old rows stay in the selection.

The collected selection should always match the groups the adapter currently holds, whether or not they have been displayed. Keys stay row positions, groups without an option list still get no entry, and change notifications keep their present timing.

The map behind getSelectedMap is written in two places today. Binding a row scans that group's options and puts the flagged ones under the row's position, and saveSelection does the same when the nested adapter reports a change. The getter simply returns whatever those two writers have left behind. So the content of the selection depends on which rows a RecyclerView has happened to bind, although the facts it describes are select flags on objects the adapter already holds.

That has two consequences. A group that has never been bound has no entry at all, even if one of its options is flagged. And nothing in these lines ever takes an entry out: both writers only put. If the adapter is given fewer groups than before, the entries for the higher positions survive, still holding options of groups that are gone.

Take three groups, where the first has nothing flagged, the second has A flagged and the third has C flagged, and suppose only the first two rows have been bound. The present code yields entry 0 with an empty list and entry 1 with [A]; C is absent. Computing from the data gives entries 0, 1 and 2, the last one being [C]. MapScreenActivity loops over the entries of this map, so a missing entry probably means a filter the user believes is active is quietly left out.

The second case looks like this. Four groups have been bound, so keys 0 to 3 exist, and then the data is replaced by two groups. Once the new rows bind, the present map has fresh lists under 0 and 1 and leftovers under 2 and 3. With the map reconciled against the current groups, only 0 and 1 remain. The activity starts with an empty list in the constructor call, so groups do arrive later, and a second load is at least possible.

There is a related weakness in the callback. The position is captured when the row binds and reused for every later change. If rows are inserted or removed above it without this row being bound again, a tap stores the selection under a key that now belongs to another group. Deriving keys from the data at the moment of the change removes that captured value altogether, so I no longer need to pass either the item or the position into saveSelection.

My approach is one private method that walks the adapter's data, builds the expected entries and brings the existing map in line with them. Binding, saveSelection and getSelectedMap all go through it. Running it in the getter is what makes the guarantee hold: whoever asks gets the state of the flags at that moment, regardless of what has been laid out. The scan of one group's options, which exists twice now, becomes a single helper that also supplies the initial list for setSelectedList.

I consider two alternatives. One is to observe data notifications and refresh the map from there; that needs a handler for each kind of notification and still misses flags that change without one. The other is to override the methods that replace data, but the base adapter offers several of those, and overlooking one would bring the problem back. Recomputing on read is smaller and has no such gaps. The cost is a pass over every option, which for a filter screen is most likely a few dozen objects.

The getter's contract says it returns the map object itself, so callers see later updates. I keep that: the same map instance is reconciled rather than swapped for a new one. Retaining only the expected keys and then putting all expected entries also avoids emptying the map first, so when the set of groups is unchanged the operation only replaces values and makes no structural change. Binding still refreshes the map, so a caller who keeps a reference also sees it updated when rows appear.

Keys need care. They are adapter positions today, taken from getAdapterPosition, and those count a header row while indexes into the data do not. I add the base adapter's header count to the index so that the keys mean the same thing with or without a header. With no header the count is 0 and the keys are just 0, 1, 2 and so on.

Null groups and groups whose option list is null must stay without an entry, because that is what callers get now and the scan would fail on them. The refresh skips them but still counts them, so a null group at index 1 leaves keys 0 and 2 rather than shifting the third group down. A group with options but none flagged keeps its entry with an empty list, as it does after binding today.

Notification stays where it is. saveSelection refreshes the map and then calls checkChangeListener if one is set; neither binding nor reading calls it directly. I deliberately do not notify from the refresh itself, because a listener that reads the map through the getter would then trigger itself endlessly. What a listener can notice is only that the map it reads now covers all groups.

Tests should pin down the map without any layout pass: build the adapter with three groups, flag one option in the last, and expect three entries with that option under key 2. A second test replaces the data with a shorter list and expects the surplus keys to be gone while the returned map is the same instance as before. A third puts a group with a null option list in the middle and checks that its key is absent and its neighbours keep theirs. A fourth, with a header view set, checks that the first group is found under key 1.

@@ -1,8 +1,9 @@
 /*
  * Shows map filter groups as rows, each with a title and a three-column grid of options driven by
  * a nested MapScreenItemAdapter. For each row position it keeps the list of options whose select
- * flag is set. That list is rebuilt when the row binds and again whenever the nested adapter
- * reports a change, and an optional OnCheckChangeListener is then notified. Callers read the
+ * flag is set. Those lists are computed from the adapter's data, so rows that have never been
+ * bound count too. They are brought up to date when a row binds, when the nested adapter reports
+ * a change, which also notifies an optional OnCheckChangeListener, and when callers read the
  * collected choices through getSelectedMap.
  */
 package com.pelmelin.cdm.app.ui.adapters;
@@ -28,8 +29,9 @@
 public class MapScreenAdapter extends BaseQuickAdapter<MapFilterBean, BaseViewHolder> {
 
     /**
-     * Keyed by adapter position. Each entry is replaced as a whole, never merged, so it holds the
-     * latest selection for that row.
+     * Keyed by adapter position, with one entry for every group that has an option list. The entry
+     * is empty when nothing in the group is selected. Each entry is replaced as a whole, never
+     * merged, and only refreshSelectedMap writes to the map.
      */
     private Map<Integer, List<MapFilterBean.MapFliterListBean>> selectedMap = new HashMap<>();
 
@@ -43,53 +45,76 @@
         if (item == null || item.getMapFliterList() == null) {
             return;
         }
-        // The position is captured once at bind time and used as the map key both here and in the
-        // change callback.
-        final int position = helper.getAdapterPosition();
         TextView tvTitle = helper.getView(R.id.tvTitle);
         RecyclerView rvData = helper.getView(R.id.rvData);
         rvData.setNestedScrollingEnabled(false);
         rvData.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // A new nested adapter is built on every bind. Taps in it flip the select flag on the
-        // option objects handed to it, and saveSelection reads those flags.
+        // option objects handed to it, and collectSelected reads those flags.
         final MapScreenItemAdapter setAdapter = new MapScreenItemAdapter(item.getMapFliterList());
         rvData.setAdapter(setAdapter);
         tvTitle.setText(item.getName());
 
         // The listener is set before setSelectedList, so the option binds triggered by that
         // refresh already report to saveSelection.
-        setAdapter.setChangeListener(() -> saveSelection(item, position));
-        // The initial selection comes from the options' select flags and is stored in selectedMap
-        // too, so getSelectedMap is filled even before any tap.
+        setAdapter.setChangeListener(this::saveSelection);
+        // The initial selection comes from the options' select flags. The map is refreshed as well,
+        // so a caller that already holds it sees the state this row was bound with.
+        setAdapter.setSelectedList(collectSelected(item));
+        refreshSelectedMap();
+    }
+
+    /**
+     * Returns the map object itself, so callers see later updates to it. It is matched against the
+     * current data first: groups that were never bound are included, and entries of groups that are
+     * no longer there are dropped.
+     */
+    public Map<Integer, List<MapFilterBean.MapFliterListBean>> getSelectedMap() {
+        refreshSelectedMap();
+        return selectedMap;
+    }
+
+    /**
+     * Brings the map in line with the groups the adapter holds now. A null group or a group without
+     * an option list gets no entry, but still counts for the positions of the groups after it.
+     */
+    private void refreshSelectedMap() {
+        // Adapter positions count a header row, indexes into the data do not.
+        final int headerCount = getHeaderLayoutCount();
+        List<MapFilterBean> groups = getData();
+        Map<Integer, List<MapFilterBean.MapFliterListBean>> current = new HashMap<>();
+        for (int i = 0; i < groups.size(); i++) {
+            MapFilterBean group = groups.get(i);
+            if (group == null || group.getMapFliterList() == null) {
+                continue;
+            }
+            current.put(headerCount + i, collectSelected(group));
+        }
+        // The map is updated in place because callers may hold on to it.
+        selectedMap.keySet().retainAll(current.keySet());
+        selectedMap.putAll(current);
+    }
+
+    /**
+     * Rebuilds the row's list from scratch by scanning every option's flag. Example: with options
+     * A, B and C where only C is flagged, the entry becomes [C].
+     */
+    private List<MapFilterBean.MapFliterListBean> collectSelected(MapFilterBean item) {
         List<MapFilterBean.MapFliterListBean> selectList = new ArrayList<>();
         for (int i = 0; i < item.getMapFliterList().size(); i++) {
             if (item.getMapFliterList().get(i).isSelect()) {
                 selectList.add(item.getMapFliterList().get(i));
             }
         }
-        setAdapter.setSelectedList(selectList);
-        selectedMap.put(position, selectList);
+        return selectList;
     }
 
     /**
-     * Returns the map object itself, so callers see later updates to it.
+     * Called when a nested adapter reports a change. The map is refreshed before the listener runs,
+     * so the listener reads the new selection.
      */
-    public Map<Integer, List<MapFilterBean.MapFliterListBean>> getSelectedMap() {
-        return selectedMap;
-    }
-
-    /**
-     * Rebuilds the row's list from scratch by scanning every option's flag. Example: with options
-     * A, B and C where only C is flagged, the entry becomes [C].
-     */
-    private void saveSelection(MapFilterBean item, int position) {
-        List<MapFilterBean.MapFliterListBean> selectList = new ArrayList<>();
-        for (int i = 0; i < item.getMapFliterList().size(); i++) {
-            if (item.getMapFliterList().get(i).isSelect()) {
-                selectList.add(item.getMapFliterList().get(i));
-            }
-        }
-        selectedMap.put(position, selectList);
+    private void saveSelection() {
+        refreshSelectedMap();
         if (checkChangeListener != null) {
             checkChangeListener.onChange();
         }
